In PostImageView the picture and the video get out of step. After reset or detaching from the window during playback, the picture stays hidden. Calling setIsVideo again leaves the earlier player and mute button in place, and a later setLayoutParams does not resize the video.

Whenever the player is stopped, the picture should return, with the video mark shown again on detach. There should be at most one player, none after setIsVideo(false), and a removed player should no longer affect the view or trigger its hooks. The video should keep the picture's size, and the mute icon should match the real mute state.

The view shows either a picture or a video in the same place, and today only the player's events decide which one is visible. STATE_READY makes the video VISIBLE and the image INVISIBLE, and STATE_ENDED does the reverse. That works as long as every playback runs to its end, but several public calls take the player away before then.

The clearest case is reset. It stops and releases the player, removes the surface and the mute button and sets muteVolume to true, but it never touches imageView.visibility. If STATE_READY has already arrived, the image is INVISIBLE, and the view that would have covered its place is gone. PostsListElementView calls reset on its image view and also loads pictures into it, so a reused row can probably load a new picture into a view that stays invisible.

Detaching has the same fault in another form. onDetachedFromWindow stops and releases the player, but the surface stays in the hierarchy and keeps its visibility. A view that leaves the window in the middle of a video and comes back later therefore shows a surface without a running player, while the picture is still hidden. The video mark is probably hidden as well, because playback has started, so nothing invites the user to play again.

setIsVideo has a related gap. Every true call runs setVideoSurface and nothing takes the earlier views down first, while a false call only changes the flag and the mark. Suppose it is called with true twice. The first surface is at index 0 with the image above it at index 1. The second surface goes in at 0, so the first moves to 1 and the image to 2. The second mute button is then added at index 2, which puts it underneath the image. The first player also loses its only reference, so neither reset nor detaching can stop it any more.

The event handler makes this worse, because it acts on the videoView field and not on the surface that sent the event. A late STATE_READY from an old surface would show the new surface and hide the picture before the new player is ready. I want the handler to work with its own surfaceView and to ignore the event unless that surface is still the current videoView.

I considered adding the missing visibility line to reset and another one to onDetachedFromWindow. That would repair two symptoms, but the rule that a stopped player means a visible picture would still be spread over several places. Instead, showVideo and showPicture become the only two ways to swap the views, and stopVideo always ends in showPicture. reset, setIsVideo and detaching all go through stopVideo, so none of them can forget the picture.

removeVideoViews clears videoView before it stops the player. The order matters: stopPlaying or release may fire events synchronously, and with the field already null the handler drops them. The consequence is that the onPlayer hooks no longer run for a player that is being removed, which is the intended behaviour. Because the handler may have dropped a final STATE_IDLE, stopVideo calls progress(false) itself, so a video removed while it is buffering does not leave its spinner running.

On detach the field stays set, so events from stopping the player are still handled as they are today. After that, stopVideo shows the picture and hides the surface, and setIsShowVideoMark(isVideo) brings the mark back. I use that method and not onPlayerPaused, because nobody has paused anything and it is the same call setIsVideo makes. HotVideoImageView overrides it, so it still has to be checked that its version is happy to be called during detach.

Leaving the surface INVISIBLE after a detach is not a new state for it. STATE_ENDED already leaves it that way, and the next STATE_READY makes it visible again, so a replay after reattaching follows the same visibility path as a replay after the end. Whether StreamingVideoView can prepare again after release is a separate question, which this change neither answers nor makes harder.

Reusing the existing surface on a second setIsVideo(true) would be tempting, and the TODO beside videoView = null hints at reuse. I decide against it here, because callers get a fresh StreamingVideoView from getContentVideoView after each true call today, and I do not know that an already prepared one accepts a different source. Taking the old one down and building a new one keeps that expectation.

The size has the same kind of gap. setVideoSurface copies the image's width and height once, and setLayoutParams changes only the image. With a height of 720 when setIsVideo(true) runs and a later setLayoutParams(matchParent, 400), the picture gets a height of 400 while the surface keeps 720. With the new lines setLayoutParams also gives the current surface new parameters, so both have 400. The four alignment rules move into createVideoLayoutParams, so that both callers build identical parameters. The usual order, with the size set first, gives the same result as before.

The mute icon is the last thing that can disagree with the player. setVideoSurface always draws the muted icon, and invalidateMuteButton only sets the icon when there is no audio. If muteVolume is false when setIsVideo(true) runs again, STATE_READY calls controlAudio, which should unmute the new player, while the button still shows the muted icon. With the new lines the button starts from muteVolume, and invalidateMuteButton passes muteVolume || !hasAudio. For muteVolume false this gives the audio-on icon when there is a track and the muted icon when there is none. For muteVolume true both cases give the muted icon, as today.

I keep the mute choice across setIsVideo, because that call does not change muteVolume today either; only reset turns muting back on. The signatures of setIsVideo, setLayoutParams, reset, invalidateMuteButton and setVideoSurface all stay the same, so PostImageGridView and HotVideoImageView should compile unchanged. A subclass whose setVideoSurface builds nothing leaves videoView null, and then removeVideoViews touches neither the picture nor the player.

A test should drive playbackEventHandler directly. After STATE_READY, both reset and a detach must leave the image VISIBLE, and the detach must also show the mark. Two setIsVideo(true) calls must leave one surface and one button, and a following setIsVideo(false) must leave neither. A STATE_READY sent through the first surface's handler after the second call must change nothing. A final case should call setLayoutParams after setIsVideo and compare the two sizes.

@@ -3,9 +3,10 @@
  * The constructor stacks the image, a full-size click overlay, a video mark and a rounded-corner
  * frame. setIsVideo(true) adds a StreamingVideoView underneath the image and a mute button. The
  * player's state callbacks swap visibility between image and video and refresh the mute button.
- * The video surface copies the image view's size, so setLayoutParams should come before
- * setIsVideo. reset removes the video views and sets muting back on, while detaching from the
- * window only stops and releases the player.
+ * The video surface always has the image view's size, whichever of setLayoutParams and setIsVideo
+ * is called last. Whenever the player is stopped, the image takes the place of the video again.
+ * reset also removes the video views and sets muting back on, while detaching from the window
+ * keeps them for a later playback.
  */
 package jp.raltetro.dokonokoapp.post.view
 
@@ -37,6 +38,10 @@
 open class PostImageView(context: Context) : RelativeLayout(context) {
     private val imageView: URLImageView
     private val videoIconImageView: ImageView
+    /**
+     * The current video surface. There is never more than one, and player events that come from any
+     * other surface are ignored.
+     */
     private var videoView: StreamingVideoView? = null
     private val clickableView: FrameLayout
     private var videoMuteButton: ImageButton? = null
@@ -102,101 +107,102 @@
     }
 
     /**
-     * Sizes only the image view; setVideoSurface later copies this width and height for the video
-     * surface.
+     * Sizes the image view and, if there is one, the video surface. A surface that is built later
+     * takes its size from the image view.
      */
     fun setLayoutParams(w: Int, h: Int) {
         imageView.layoutParams = LayoutParams(w, h)
-    }
-
-    /**
-     * Each true call runs setVideoSurface, which builds a new video surface and mute button.
-     */
-    fun setIsVideo(flg: Boolean) {
-        isVideo = flg
-        setIsShowVideoMark(isVideo)
-        if (isVideo) {
-            setVideoSurface()
-        }
-    }
-
-    /**
-     * Uses INVISIBLE, so the mark keeps its space in the layout.
-     */
-    protected open fun setIsShowVideoMark(flg: Boolean) {
-        val view = findViewById(R.id.post_video_mark_image_view) as View
-        view.visibility = if (flg) VISIBLE else INVISIBLE
-    }
-
-    /**
-     * With no player or no audio track, the button is disabled and forced to the muted icon;
-     * muteVolume itself is left unchanged.
-     */
-    protected fun invalidateMuteButton() {
-        var hasAudio = false
-        if (videoView != null) {
-            hasAudio = videoView!!.hasAudio
-        }
-        setAudioButtonEnabled(hasAudio)
-
-        // invalidate
-        if (!hasAudio) {
-            setAudioButtonImage(true)
-        }
-    }
-
-    /**
-     * The player-event hooks below are open for subclasses. By default, starting playback hides
-     * the video mark, and pausing or finishing shows it again.
-     */
-    protected open fun onPlayerPrepared() {
-        invalidateMuteButton()
-    }
-
-    protected open fun onPlayerStarted() {
-        videoIconImageView.visibility = INVISIBLE
-    }
-
-    protected open fun onPlayerPaused() {
-        videoIconImageView.visibility = VISIBLE
-    }
-
-    protected open fun onPlayerCompletion() {
-        videoIconImageView.visibility = VISIBLE
-    }
-
-    protected open fun setVideoSurface() {
-        val ctx = context
-        val surfaceView = StreamingVideoView(ctx)
-        val w = imageView.layoutParams.width
-        val h = imageView.layoutParams.height
+        videoView?.layoutParams = createVideoLayoutParams(w, h)
+    }
+
+    /**
+     * The surface is aligned to all four sides of this view, in the place of the image.
+     */
+    private fun createVideoLayoutParams(w: Int, h: Int): RelativeLayout.LayoutParams {
         val layoutParams = RelativeLayout.LayoutParams(w, h)
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        surfaceView.layoutParams = layoutParams
+        return layoutParams
+    }
+
+    /**
+     * The video views of an earlier call are removed first, so none are left after false. Each true
+     * call then runs setVideoSurface, which builds a new video surface and mute button. muteVolume
+     * is kept; only reset turns muting back on.
+     */
+    fun setIsVideo(flg: Boolean) {
+        removeVideoViews()
+        isVideo = flg
+        setIsShowVideoMark(isVideo)
+        if (isVideo) {
+            setVideoSurface()
+        }
+    }
+
+    /**
+     * Uses INVISIBLE, so the mark keeps its space in the layout.
+     */
+    protected open fun setIsShowVideoMark(flg: Boolean) {
+        val view = findViewById(R.id.post_video_mark_image_view) as View
+        view.visibility = if (flg) VISIBLE else INVISIBLE
+    }
+
+    /**
+     * With an audio track, the icon follows muteVolume. With no player or no audio track, the
+     * button is disabled and forced to the muted icon; muteVolume itself is left unchanged.
+     */
+    protected fun invalidateMuteButton() {
+        val hasAudio = videoView?.hasAudio ?: false
+        setAudioButtonEnabled(hasAudio)
+        setAudioButtonImage(muteVolume || !hasAudio)
+    }
+
+    /**
+     * The player-event hooks below are open for subclasses. By default, starting playback hides
+     * the video mark, and pausing or finishing shows it again.
+     */
+    protected open fun onPlayerPrepared() {
+        invalidateMuteButton()
+    }
+
+    protected open fun onPlayerStarted() {
+        videoIconImageView.visibility = INVISIBLE
+    }
+
+    protected open fun onPlayerPaused() {
+        videoIconImageView.visibility = VISIBLE
+    }
+
+    protected open fun onPlayerCompletion() {
+        videoIconImageView.visibility = VISIBLE
+    }
+
+    protected open fun setVideoSurface() {
+        val ctx = context
+        val surfaceView = StreamingVideoView(ctx)
+        val imageParams = imageView.layoutParams
+        surfaceView.layoutParams = createVideoLayoutParams(imageParams.width, imageParams.height)
+        // Events count only while this surface is the current one, so a player that is being
+        // removed cannot disturb the image or the surface that replaces it.
         // On READY the video is shown and the image hidden, the spinner stops, the current mute
         // state is applied, and then the button is refreshed. On ENDED the image returns.
         surfaceView.playbackEventHandler = { state ->
-            when (state) {
-                StreamingVideoView.STATE_IDLE -> videoView?.progress(false)
-                StreamingVideoView.STATE_BUFFERING -> videoView?.progress(true)
-                StreamingVideoView.STATE_READY -> {
-                    videoView?.let {
-                        it.visibility = RelativeLayout.VISIBLE
-                        imageView.visibility = RelativeLayout.INVISIBLE
-                        it.progress(false)
+            if (surfaceView === videoView) {
+                when (state) {
+                    StreamingVideoView.STATE_IDLE -> surfaceView.progress(false)
+                    StreamingVideoView.STATE_BUFFERING -> surfaceView.progress(true)
+                    StreamingVideoView.STATE_READY -> {
+                        showVideo(surfaceView)
+                        surfaceView.progress(false)
+                        controlAudio()
+                        onPlayerPrepared()
                     }
-                    controlAudio()
-                    onPlayerPrepared()
-                }
-                StreamingVideoView.STATE_ENDED -> {
-                    imageView.visibility = RelativeLayout.VISIBLE
-                    videoView?.let {
-                        it.visibility = RelativeLayout.INVISIBLE
+                    StreamingVideoView.STATE_ENDED -> {
+                        showPicture(surfaceView)
+                        onPlayerCompletion()
                     }
-                    onPlayerCompletion()
                 }
             }
         }
@@ -226,8 +232,22 @@
         addView(audioButton, 2)
         videoMuteButton = audioButton
 
-        // invalidate
-        setAudioButtonImage(true)
+        // muteVolume may still be false from an earlier video, so the icon starts from it.
+        setAudioButtonImage(muteVolume)
+    }
+
+    /**
+     * showVideo and showPicture are the only places that swap the two views, so exactly one of them
+     * is visible once the first video has been shown.
+     */
+    private fun showVideo(surfaceView: StreamingVideoView) {
+        surfaceView.visibility = View.VISIBLE
+        imageView.visibility = View.INVISIBLE
+    }
+
+    private fun showPicture(surfaceView: StreamingVideoView) {
+        imageView.visibility = View.VISIBLE
+        surfaceView.visibility = View.INVISIBLE
     }
 
     /**
@@ -267,6 +287,17 @@
             videoIconImageView.visibility = View.INVISIBLE
             onPlayerStarted()
         }
+    }
+
+    /**
+     * Stops and releases the player and brings the image back. The spinner is stopped here as well,
+     * because the events of a surface that is being removed are ignored.
+     */
+    private fun stopVideo(surfaceView: StreamingVideoView) {
+        surfaceView.stopPlaying()
+        surfaceView.release()
+        surfaceView.progress(false)
+        showPicture(surfaceView)
     }
 
     private fun controlAudio() {
@@ -319,32 +350,41 @@
     }
 
     /**
-     * Stops, releases and removes the player and the mute button, and turns muting back on.
-     * isVideo and the video mark's visibility are left as they were.
+     * Stops, releases and removes the player and the mute button, shows the image again and turns
+     * muting back on. isVideo and the video mark's visibility are left as they were.
      */
     fun reset() {
-        videoView?.let {
-            it.stopPlaying()
-            it.release()
+        removeVideoViews()
+        muteVolume = true
+    }
+
+    /**
+     * Does nothing when there are no video views, so the image keeps its visibility in that case.
+     */
+    private fun removeVideoViews() {
+        val surfaceView = videoView
+        // Cleared before the player stops, so that the events it sends while stopping are ignored.
+        videoView = null // TODO 再利用
+        surfaceView?.let {
+            stopVideo(it)
             removeView(it)
         }
-        videoView = null // TODO 再利用
         videoMuteButton?.let {
             removeView(it)
         }
         videoMuteButton = null
-        muteVolume = true
-    }
-
-    /**
-     * Only stops and releases the player; the surface stays in the hierarchy and videoView keeps
-     * its reference.
+    }
+
+    /**
+     * Stops and releases the player and returns to the image with its video mark, so a view that is
+     * attached again does not show a dead surface. The surface stays in the hierarchy and videoView
+     * keeps its reference.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         videoView?.let {
-            it.stopPlaying()
-            it.release()
+            stopVideo(it)
+            setIsShowVideoMark(isVideo)
         }
     }
 
